Clicking a matrix header sets one value on the whole row, but the first cell that throws stops everything. The remaining cells stay unset, the row data is not redrawn, and the header keeps its old image, so the screen can disagree with what was actually set. The error also doesn't say which header or team it concerns.

A failure in one cell or one redraw should not stop the rest of the click. Afterwards one combined error should replace the raw first exception, keeping every original as a cause and naming the header and, for cells, the team. Clicks without failures must behave as today.

The click handler works out one new value from getStatus, walks over the teams of the context, and for each one except the clicked team itself calls responsibilityContext.set with the key from createKey. When that call returns true, redrawAfterCell runs for the team. After the loop come redrawData for the row and a fresh render of the header into its parent element. All of this is one straight sequence with nothing around it, so an exception at any step abandons every step after it.

The cause of the trouble is that the steps are independent in meaning but chained in execution. Setting the cell for one team does not need the previous team's cell to have succeeded, and repainting the header does not need every cell to be set. If anything, the repaint matters most after a partial failure, because that is when the old picture is most likely to be wrong.

Take a header A with teams A, B, C and D, where A's own cell is skipped, nothing is allowed yet, and set throws for C. Under the present lines the new value is true, B is set and redrawn, C throws, and D is never tried. redrawData does not run and the header keeps the image it had before the click, although B has changed. What escapes is the bare exception from set, and nothing in the handler attaches A or C to it.

With the new lines, the same click sets B, records the failure for C, and goes on to set D. Then the row data is redrawn and the header is rendered from the current status. Only after that does the handler throw, with one cause whose message begins "Failed to allow transfer for header A, team C", assuming DtObject prints as its name, followed by the text of the original exception. The original itself stays attached as the cause of that cause.

A second case is worth separating: the row is fully allowed, so the click forbids it, and set succeeds for B but redrawAfterCell(B) throws. Today B is already forbidden in the context while C and D are not, and the header still shows the state from before. Afterwards all three cells are forbidden, the header is refreshed, and the message says "Failed to redraw transfer" rather than "Failed to forbid transfer". That distinction tells whoever reads it whether the data or only the picture is in doubt, so I switch the verb as soon as set has returned true.

The simplest alternative is a finally block around the loop that performs the redraw. It would cure the stale image, but it would still leave D untouched because C failed, and an exception from the redraw itself would replace the one from the cell. Gathering failures and throwing at the end avoids both. Rolling the row back would be another answer, but it needs the previous value of each cell, and undoing a change through the same set call that has just failed is not something I want to depend on.

For the combined error I use GWT's UmbrellaException. The file already lives on GWT, and that type exists to carry several exceptions out of event handling, so an uncaught exception handler probably knows how to unpack it. I throw it even when there is a single failure, so that the type does not depend on how many cells went wrong. The causes go into a LinkedHashSet, which keeps them in the order in which they happened.

Each cause is an IllegalStateException with its own message and the original as its cause. I append the original's text to the message as well, because a handler that logs only top-level messages would otherwise lose the actual reason. The wording says header rather than row: the same base class also serves column headers, and one subclass overrides createKey, so calling the clicked team a row would sometimes be false. The names come from string concatenation, and it still has to be checked that DtObject has a readable toString.

I catch RuntimeException and not Throwable. Exceptions coming from browser script arrive in GWT as runtime exceptions, so they are covered, while an Error still escapes at once as it does today. The getStatus call that computes the new value also stays outside any catch. If it throws, nothing has been changed yet and there is no sensible value to apply, so letting it through untouched is right.

The final refresh needs two separate catches. If redrawData throws, the header must still be rendered, and if rendering throws, the failures gathered earlier must not disappear behind it. The builder is filled before the parent element is touched, so a failed render leaves the old image in place rather than a half-written one, and the combined error then says so with its own message about the header.

On a click where nothing throws, the order of calls stays the same: each set, its redrawAfterCell when the set reports a change, then redrawData, then the render. The set of failures is empty and no exception is raised. The visible difference for surrounding code is confined to failing clicks, where the exception type changes and later cells are now attempted. The presenters' subclasses include an onBrowserEvent that probably delegates here; it should be checked that none of them catches a specific exception from it. The comments on the two abstract redraw methods ought to state the new contract, since implementers are the ones who will throw from them.

A test should use a small subclass that records its calls, and a context whose set throws for one team. It should pin down that the teams after the failing one are still set, that redrawData and the render both happen before the exception leaves, and that the cause carries the original. Further cases are two failing teams giving two causes in team order, a throwing redrawAfterCell, a throwing redrawData with the header still rendered, and a clean click that throws nothing.

@@ -3,9 +3,14 @@
  * three-state image, and a click sets the same value on every cell of the row except the team's
  * own diagonal cell. Keys are built through createKey and the state is read through getStatus, so
  * subclasses can override both. After the cells change, subclasses redraw the affected cells and
- * data, then the header re-renders itself.
+ * data, then the header re-renders itself. A failure in one cell or in one redraw does not stop
+ * the rest of the click: failures are gathered and thrown together as one UmbrellaException once
+ * the whole row has been processed.
  */
 package ru.weldalix.metainfoadmin.client.wf.responsibility;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gwt.cell.client.AbstractCell;
 import com.google.gwt.cell.client.ValueUpdater;
@@ -13,6 +18,7 @@
 import com.google.gwt.dom.client.BrowserEvents;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.shared.UmbrellaException;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.cellview.client.CellMatrix;
@@ -51,6 +57,8 @@
         }
         // Строка, где разрешено все, запрещается целиком; в остальных случаях - разрешается
         boolean newValue = !Boolean.TRUE.equals(getStatus(value));
+        // Сбои накапливаются, чтобы ошибка в одной ячейке не обрывала обработку остальных
+        Set<Throwable> failures = new LinkedHashSet<Throwable>();
         for (DtObject team : responsibilityContext.getTeams())
         {
             // The team's own diagonal cell is skipped, matching the context's status, which
@@ -59,17 +67,16 @@
             {
                 continue;
             }
-            if (responsibilityContext.set(createKey(value, team), newValue))
-            {
-                redrawAfterCell(team);
-            }
+            setCell(value, team, newValue, failures);
         }
-        // The whole row is redrawn after all cells are set, then the header's own image is
-        // re-rendered from the new status.
-        redrawData(value);
-        SafeHtmlBuilder sb = new SafeHtmlBuilder();
-        render(context, value, sb);
-        parent.setInnerSafeHtml(sb.toSafeHtml());
+        // The whole row is redrawn after all cells are tried, then the header's own image is
+        // re-rendered from the new status. Both happen even after failures, so that the matrix
+        // shows what the context really holds.
+        refreshRow(context, parent, value, failures);
+        if (!failures.isEmpty())
+        {
+            throw new UmbrellaException(failures);
+        }
     }
 
     /**
@@ -92,6 +99,53 @@
                 : status ? IMAGES.checkedState() : IMAGES.uncheckedState()).getSafeHtml();
     }
 
+    /**
+     * Установить ячейку строки value в колонке team и перерисовать зависящее от нее; сбой
+     * попадает в failures
+     */
+    private void setCell(DtObject value, DtObject team, boolean newValue, Set<Throwable> failures)
+    {
+        String action = newValue ? "allow" : "forbid";
+        try
+        {
+            if (responsibilityContext.set(createKey(value, team), newValue))
+            {
+                action = "redraw";
+                redrawAfterCell(team);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            failures.add(new IllegalStateException("Failed to " + action + " transfer for header " + value
+                    + ", team " + team + ": " + e, e));
+        }
+    }
+
+    /**
+     * Перерисовать данные строки value и ее заголовок; сбой одного не отменяет другого
+     */
+    private void refreshRow(Context context, Element parent, DtObject value, Set<Throwable> failures)
+    {
+        try
+        {
+            redrawData(value);
+        }
+        catch (RuntimeException e)
+        {
+            failures.add(new IllegalStateException("Failed to redraw data of header " + value + ": " + e, e));
+        }
+        try
+        {
+            SafeHtmlBuilder sb = new SafeHtmlBuilder();
+            render(context, value, sb);
+            parent.setInnerSafeHtml(sb.toSafeHtml());
+        }
+        catch (RuntimeException e)
+        {
+            failures.add(new IllegalStateException("Failed to render header " + value + ": " + e, e));
+        }
+    }
+
     protected ResponsibilityContext getResponsibilityContext()
     {
         return responsibilityContext;
@@ -106,12 +160,13 @@
     }
 
     /**
-     * Перерисовать то, что зависит от измененной ячейки в колонке key
+     * Перерисовать то, что зависит от измененной ячейки в колонке key. Исключение отсюда не
+     * прерывает обработку остальных колонок, а входит в общую ошибку щелчка
      */
     protected abstract void redrawAfterCell(DtObject key);
 
     /**
-     * Перерисовать данные строки key
+     * Перерисовать данные строки key. Вызывается и тогда, когда часть ячеек установить не удалось
      */
     protected abstract void redrawData(DtObject key);
 }
